The room deletion check ends with an empty household, so it would still pass if deleting one room wiped out every room. We need coverage for deleting one of two rooms, confirming that the other room and its device survive.

The assertions that follow a room deletion today expect `rooms()` to be an empty list and the household's `childCollections` to have size 0. They hold when the deleted room was the only one, but they cannot tell a correct deletion from one that removes too much. The comment in `firstRoomOpened()` says that the create test opens its only room, so that test never has a second room whose survival it could check.

I want a case with two seeded rooms, Bedroom holding DSN1 and Office empty, where Office is deleted. Deleting the second room rather than the first also catches a detail screen that acts on the wrong room. `firstRoomOpened()` cannot reach Office, because it always clicks row 1 of `rv_rooms`. I could repeat the navigation inside the new test, but the helper already holds it, so I move its body into `roomOpened(index)`, which counts rooms from 0. `firstRoomOpened()` becomes `roomOpened(0)`, so tests that use it keep their call and still land on row 1.

The comment in the helper puts the first room at row 1, so the row is `index + 1`. `roomOpened(0)` clicks row 1 as before, and `roomOpened(1)` clicks row 2. That the second seeded room sits in row 2 is an inference: rooms probably appear in the order they are seeded. If they did not, the test would delete Bedroom and fail on the name check, so a wrong assumption would not go unnoticed.

Suppose a deletion cleared every room. `rooms()` would return an empty list and `childCollections.size` would be 0, which is exactly what the present assertions ask for. The new test expects `listOf("Bedroom")` and a size of 1, so it would fail on the same result. It should also pin down that Bedroom still holds exactly DSN1, since a surviving room that has lost its device would satisfy both of the other checks.

@@ -26,12 +26,15 @@
     private fun rooms() = cloud.collections.values.filter { it.custom_attributes["type"] == "room" }.map { it.name }
 
     /** Signs in, then opens the rooms screen and its first room. */
-    private fun firstRoomOpened() = signedIn().also { activity ->
+    private fun firstRoomOpened() = roomOpened(0)
+
+    /** Signs in, then opens the rooms screen and the room at [index], counted from 0. */
+    private fun roomOpened(index: Int) = signedIn().also { activity ->
         activity.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.menu_room_item, 0)
         idle()
         // The first room sits at row 1 of the rooms list, not row 0. The create test opens its
         // only room the same way.
-        activity.row(R.id.rv_rooms, 1).findViewById<View>(R.id.cv_item_room).performClick()
+        activity.row(R.id.rv_rooms, index + 1).findViewById<View>(R.id.cv_item_room).performClick()
         idle()
     }
 
@@ -114,6 +117,22 @@
     }
 
     @Test
+    fun deletingTheSecondRoomKeepsTheFirst() {
+        val home = seedHousehold()
+        cloud.seedDevice(email, "DSN1", "plug-1", "Smart Plug", "outlet1", "integer", 0)
+        val bed = seedRoom(home, "Bedroom", "DSN1")
+        seedRoom(home, "Office")
+        val activity = roomOpened(1)
+        activity.findViewById<View>(R.id.btn_room_detail_delete_room).performClick()
+        idle()
+        activity.findViewById<View>(R.id.btn_delete_room_confirm).performClick()
+        idle(2)
+        assertEquals(listOf("Bedroom"), rooms())
+        assertEquals(1, cloud.collections[home]!!.childCollections.size)
+        assertEquals(listOf("DSN1"), cloud.collections[bed]!!.devices.map { it.dsn })
+    }
+
+    @Test
     fun deviceIsMovedToAnotherRoom() {
         val home = seedHousehold()
         cloud.seedDevice(email, "DSN1", "plug-1", "Smart Plug", "outlet1", "integer", 0)
